The timer helper in RxUtils relies on a one-element array so that its callback can find its own subscription. It needs a long comment to justify the trick. interval and timer also each repeat the same anonymous Action1 with the same null check around the IRxNext callback. The tick handling should read plainly: the one-shot timer's callback should refer to itself directly, and both helpers should share one way of forwarding ticks. Callers must see no difference in timing, threads, what cancel stops, or what happens when a callback throws.

Right now timer builds a `final Subscription[] own = new Subscription[1]`. It chains `Observable.timer(...).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {...})` and assigns the result to both `mSubscription` and `own[0]` in one expression. Inside the action, after calling `rxNext.doNext(aLong)` when `rxNext` is not null, it checks `mSubscription == own[0]` and calls `cancel()` only if no newer timer has taken the static field. The array exists only because the action has no other way to name the subscription that `subscribe` returns. A final local cannot be read inside the expression that assigns it, and the comment above the array explains exactly that.

The root cause is using a bare `Action1`. An action has no identity of its own that the library ties to the subscription. The object the callback needs to compare against only exists after `subscribe` returns, so it has to be smuggled back in through a mutable holder. With an `rx.Subscriber`, the callback object is itself a `Subscription`. Inside `onNext`, `this` is already the thing that can be compared with `mSubscription` and unsubscribed. The holder array, the double assignment and the justifying comment all go away.

interval has the same shape without the identity problem. It subscribes an anonymous `Action1<Long>` that null-checks `rxNext` and forwards the value. The two anonymous classes are nearly copies of each other. The only difference is the release step after the single tick of a timer. I want one small private static nested subscriber class. It holds the `IRxNext` and a boolean saying whether it should release the stored timer subscription after its tick. interval passes false and timer passes true. `onNext` keeps the existing null check, calls `doNext`, and for the one-shot case runs the existing `mSubscription == this` test before `cancel()`. That test now uses the subscriber's own identity in place of `own[0]`.

One alternative the code suggests is to keep `Action1` and just tidy the array, for example with a `final` field on some helper object. That still leaves the callback unable to name itself, so the indirection stays. Another alternative is an anonymous `Subscriber` inside timer alone. That fixes the array but leaves interval duplicating the forwarding. A second anonymous subscriber would be even longer than the current actions, because a `Subscriber` must implement all three methods. A named nested class pays that cost once.

The identity comparison needs care. `subscribe(Subscriber)` does not return the subscriber I pass in. It wraps it in a `SafeSubscriber` and returns that wrapper. If I kept `mSubscription = ... .subscribe(subscriber)`, the field would hold the wrapper and `mSubscription == this` inside `onNext` would never be true. So the field has to hold the subscriber itself. The library's wrapper is built with the shared-subscriptions constructor, so it uses the same subscription list as the subscriber it wraps. Unsubscribing the stored subscriber should therefore tear down the observeOn and timer chain exactly as unsubscribing the wrapper did. That is what `cancel()` relies on. It calls `unsubscribe()` on whatever `mSubscription` holds after checking `isUnsubscribed()`, and both calls act on that shared list.

That also settles the order. I assign `mSubscription = subscriber` before calling `subscribe`. Today the assignment happens after `subscribe` returns. The tick is delivered through the main-thread scheduler, so on a main-thread caller the old order was already safe in practice. Storing first removes the question entirely: there is no window in which the tick could find the field still pointing at an older timer.

Error behaviour has to stay the same. Subscribing with only an `Action1` gives an onError that throws `OnErrorNotImplementedException`. If `doNext` throws, the exception is routed to onError and rethrown rather than swallowed. A hand-written `Subscriber` must implement `onError`. Printing the stack trace, the way `getJson` does, would silently change a crash into a logged message for every caller of interval and timer. So `onError` throws `new OnErrorNotImplementedException(e)` and gets a short comment saying why. That needs an import from `rx.exceptions`. `onCompleted` stays empty, because neither helper did anything on completion before.

The `Action1` import then has no users in the file. `get`, `post` and `getJson` use `BaseNetOnSubscribe`, `Subscriber` and `Func1`, and never `Action1`. So I drop that import and add the exception import in its place. `Subscriber` is already imported for the network helpers.

Public surface stays as it is. interval still takes `(long time, final IRxNext rxNext)` and returns a `Subscription`, now the wrapper returned by subscribing the new subscriber, just as before it was the wrapper around the action. timer still returns void, and `cancel()` keeps its body and its comment. `IRxNext` is untouched, which matters because a fragment keeps a field of type `RxUtils.IRxNext` and fragments pass anonymous implementations to `RxUtils.timer` with delays such as 250, 500, 600 and 1000 ms. The test class calls `RxUtils.timer(10, ...)` and `RxUtils.timer(200, ...)`. The nested class is private, so no caller can start depending on it.

Take the test's sequence as an example: `timer(10, a)` followed at once by `timer(200, b)`. Today the second call overwrites `mSubscription` with b's wrapper. After about 10 ms, a's action runs `a.doNext(0)` and then sees `mSubscription == own[0]` is false, because `own[0]` is a's wrapper, so it does not cancel. After about 200 ms, b's action runs `b.doNext(0)`, sees the field equal to its own wrapper, and calls `cancel()`. After the change, the field holds b's subscriber. a's subscriber sees `mSubscription == this` is false and skips the release. b's subscriber sees it true and calls `cancel()`. Same callbacks, same values, same single release.

Second example: `timer(500, c)` followed by `cancel()` before 500 ms pass. Today `cancel()` unsubscribes c's wrapper and c never fires. After the change it unsubscribes c's subscriber. Because of the shared list, the observeOn subscriber and the scheduled timer hanging off it are unsubscribed too, and c never fires. An interval started with `interval(100, d)` still ticks 0, 1, 2 and so on every 100 ms on the main thread until its returned subscription is unsubscribed. `cancel()` still cannot reach it, because interval never writes `mSubscription`.

The comments need a pass so none becomes false. The long comment above the array disappears with the array. The comment about a new timer overwriting the static field without unsubscribing the previous one stays true and stays in timer. I add a note there that the subscriber is stored before subscribing and why unsubscribing it ends the chain. The "Releases the stored subscription once its only tick has been handled" comment moves with the check into the nested class's doc. The field comment, the header and the `cancel` comment stay accurate as written: timer still stores into the field, interval still never does, and cancel still leaves the field pointing at the finished subscription.

A test should pin three things. First, `cancel()` issued before a pending `timer` fires stops the callback entirely, which proves unsubscribing the stored subscriber reaches the chain. Second, with two overlapping timers both callbacks still run, each with the value 0. Third, an exception thrown from `doNext` still surfaces instead of disappearing. A check that an interval subscription delivers increasing values until it is unsubscribed would cover the shared forwarding path.

@@ -24,7 +24,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +47,40 @@
          * timer.
          */
         void doNext(long number);
+    }
+
+    /**
+     * Forwards each tick to an IRxNext callback on behalf of interval and timer. For timer it
+     * also releases the stored subscription once its only tick has been handled, unless a newer
+     * timer has replaced it there.
+     */
+    private static final class TickSubscriber extends Subscriber<Long> {
+        private final IRxNext rxNext;
+        private final boolean releaseAfterTick;
+
+        TickSubscriber(IRxNext rxNext, boolean releaseAfterTick) {
+            this.rxNext = rxNext;
+            this.releaseAfterTick = releaseAfterTick;
+        }
+
+        @Override
+        public void onNext(Long aLong) {
+            if (rxNext != null)
+                rxNext.doNext(aLong);
+            if (releaseAfterTick && mSubscription == this)
+                cancel();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Same outcome as subscribing with a bare Action1: an exception from the callback is
+            // rethrown rather than swallowed.
+            throw new OnErrorNotImplementedException(e);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
     }
 
     /**
@@ -119,13 +153,7 @@
         return Observable.interval(time, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        if (rxNext != null)
-                            rxNext.doNext(aLong);
-                    }
-                });
+                .subscribe(new TickSubscriber(rxNext, false));
     }
 
     /**
@@ -134,25 +162,16 @@
      * @param rxNext 执行接口 得到回调
      */
     public static void timer(long time, final IRxNext rxNext) {
-        // A one-element array lets the anonymous callback read this call's own subscription, which
-        // a final local could not hold because it is assigned from the same expression that
-        // creates the callback.
-        final Subscription[] own = new Subscription[1];
+        // The subscriber itself is stored, before subscribing, so its tick can compare the field
+        // with itself; unsubscribing it also ends the chain, because the wrapper that subscribe
+        // returns shares its subscription list.
         // Starting a new timer overwrites the static field without unsubscribing the previous one;
         // the earlier timer still fires but can no longer be stopped through cancel.
-        mSubscription = own[0] = Observable.timer(time, TimeUnit.MILLISECONDS)
+        TickSubscriber subscriber = new TickSubscriber(rxNext, true);
+        mSubscription = subscriber;
+        Observable.timer(time, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        if (rxNext != null)
-                            rxNext.doNext(aLong);
-                        // Releases the stored subscription once its only tick has been handled,
-                        // unless a newer timer has replaced it there.
-                        if (mSubscription == own[0])
-                            cancel();
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     /**
